Once someone has entered a giveaway, its page stops being useful. On the participate step the button disappears and nothing takes its place, so the user cannot tell a successful entry from a giveaway that is closed to them. The done step says they take part, but drops the picture, the prize and the time left, which are what they would come back to check. Make the participate step tell entered users that they are in, and have the done step show the picture, prize and remaining or ended status, with the entered message standing out on both.

The participate step draws picture, title, description, prize and a line that says either that the giveaway has ended or how many days remain. Under that comes a single condition, item.open && !item.entered, which guards the submit button. It has no else branch. So a giveaway that is not open and a giveaway the user has already entered end the same way: a 20 dp spacer and then nothing. Two quite different situations look identical.

The done step has the opposite problem. It knows the user takes part and says so, but it draws only the title and one line of plain text. The prize and the time left are both within reach, since DoneView receives the same GiveawayItem and the view model supplies daysRemaining. They are simply not drawn. A user who has just entered loses sight of what they entered for.

Take an item that is open, with entered true, prize "Hat", not ended, and daysRemaining of 3. Today the participate step shows the picture, title, description, the prize line ending in "Hat" and the days-left line filled with 3, then stops, because !item.entered is false. With the new branches, item.entered is tested first and is true, so the same content is followed by the notice built from giveaway_entered. On the done step the same item gives a title and one sentence today. Afterwards it gives the picture, the title, the notice, the prize line with "Hat" and the days-left line with 3.

The order of the two tests matters. I want the notice whenever item.entered is true, whether or not the giveaway is still open, because having entered remains true after it closes. So entered comes first, and the button sits under else if (item.open). For the button this is exactly the old condition: it appears only when entered is false and open is true. With both false, the step still shows neither button nor notice. I leave that case alone, as the ended line above already covers the usual reason, and a more specific message would probably need a new string resource.

Since both steps now show the picture and title, and both show the prize and time, I would rather not keep two copies of those calls. GiveawayHeader takes the picture and title with the sizes the participate step uses now, and GiveawayFacts takes the prize and time lines with the same strings and the same isEnded test. The description stays in the participate step between the two, which keeps that page in its present order. Doing it as one big summary composable with a flag for the description would be shorter at the call sites but would also fix the position of the notice, and on the done step I want the notice directly under the title, where the sentence is today.

I leave the description out of the done step on purpose. It is there to help someone decide whether to take part, and by then they have decided. The prize and the deadline are what still matter. This also limits how much the page grows: the picture adds 180 dp, and the two facts are short lines.

The notice needs to look like more than another InfoText. On the participate step it would otherwise be a fourth plain line after the description, prize and time, easy to miss where a button used to be. I give it a one dp rounded border in AppColors.primaryButtonTopGradient, the colour the submit button's gradient already starts from, and an 8 dp corner. The text keeps colorText, so it stays readable against whatever background the other text sits on. Padding is applied on both sides of the border: outside to inset the box from the page edges, inside to keep the text off the line. It needs two imports from Compose foundation, border and RoundedCornerShape, and no new resources.

On the done step the notice must not depend on item.entered. The item held by the view model may have been loaded before the entry was made, and whether it is refreshed before the step changes still has to be checked. Arriving at the done step is itself the signal today, so the notice is drawn there unconditionally, just as the sentence is now. An ended giveaway on that step will show the entered notice together with the ended line, and that is accurate for both.

Nothing changes for callers. GiveawayDetailsActivity builds this class with its view model and itself, and the constructor keeps those two parameters. All the new composables are private. The description at the top of the file needs its account of the participate and done steps brought into line, since it currently says only that done tells the user they take part.

A Compose test should pin the four combinations of open and entered on the participate step: the button only for open and not entered, the notice for entered in both cases, and neither for closed and not entered. For the done step it should check that the notice, the prize and the time line are present with item.entered false as well as true, and that an ended item shows giveaway_ended rather than a day count. One more check that the description still sits between title and prize on the participate step would guard the split into two composables.

@@ -2,16 +2,20 @@
  * Draws the giveaway page for the step the user is at. Participate shows the giveaway (picture,
  * title, description, prize, days left) and, while it is open and not entered, a button that
  * leads to the e-mail step when the user already holds the plan it is for (or it is for the free
- * plan) and to the subscribe step otherwise. Subscribe and EmailAddress are their step screens;
- * Done tells the user they take part. Nothing is drawn until the giveaway is loaded.
+ * plan) and to the subscribe step otherwise. A user who has entered sees a notice saying so in
+ * place of the button, whether or not the giveaway is still open. Subscribe and EmailAddress are
+ * their step screens; Done shows the picture and title, the same notice, the prize and the days
+ * left. Nothing is drawn until the giveaway is loaded.
  */
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,16 +45,13 @@
     @Composable
     private fun ParticipateView(item: GiveawayItem) {
         Column(Modifier.fillMaxWidth()) {
-            GiveawayImage(item.imageUrl, Modifier.height(180.dp), elevation = 8, radius = 10.dp)
-            GiveawayTitle(item.title, Modifier, fontSize = 23, padding = 10.dp)
+            GiveawayHeader(item)
             InfoText(item.description)
-            InfoText("${stringResource(R.string.giveaway_prize)}: ${item.prize}")
-            InfoText(
-                if (item.isEnded()) stringResource(R.string.giveaway_ended)
-                else stringResource(R.string.giveaway_days_left, viewModel.daysRemaining)
-            )
+            GiveawayFacts(item)
             Spacer(Modifier.height(20.dp))
-            if (item.open && !item.entered) {
+            if (item.entered) {
+                EnteredNotice()
+            } else if (item.open) {
                 SubmitButton(
                     text = stringResource(R.string.giveaway_participate),
                     enabled = true,
@@ -69,14 +70,44 @@
     @Composable
     private fun DoneView(item: GiveawayItem) {
         Column(Modifier.fillMaxWidth()) {
-            GiveawayTitle(item.title, Modifier, fontSize = 23, padding = 10.dp)
-            InfoText(stringResource(R.string.giveaway_entered))
+            GiveawayHeader(item)
+            // Reaching this step means the user takes part, even if the loaded item is older.
+            EnteredNotice()
+            GiveawayFacts(item)
         }
     }
 
     @Composable
     private fun InfoText(text: String) {
         Text(text, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = colorResource(R.color.colorText))
+    }
+
+    @Composable
+    private fun GiveawayHeader(item: GiveawayItem) {
+        GiveawayImage(item.imageUrl, Modifier.height(180.dp), elevation = 8, radius = 10.dp)
+        GiveawayTitle(item.title, Modifier, fontSize = 23, padding = 10.dp)
+    }
+
+    @Composable
+    private fun GiveawayFacts(item: GiveawayItem) {
+        InfoText("${stringResource(R.string.giveaway_prize)}: ${item.prize}")
+        InfoText(
+            if (item.isEnded()) stringResource(R.string.giveaway_ended)
+            else stringResource(R.string.giveaway_days_left, viewModel.daysRemaining)
+        )
+    }
+
+    @Composable
+    private fun EnteredNotice() {
+        Text(
+            stringResource(R.string.giveaway_entered),
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+                .border(1.dp, AppColors.primaryButtonTopGradient, RoundedCornerShape(8.dp))
+                .padding(10.dp),
+            color = colorResource(R.color.colorText)
+        )
     }
 
     private fun participate() {
